This order list stays registered for order and goods change notifications for as long as it exists. Each notification that asks for a reload sends a full first-page request at once. That happens even while the screen is hidden behind an order detail opened from it. Several operations there mean several background reloads that nobody sees. One operation that raises both an order and a goods notification sends two identical requests back to back.

Change notifications should be merged into a single reload. While the screen is hidden, that reload should wait until it is shown again. Pull-to-refresh, paging and the result code stay as they are.

Today every path into a reload goes straight to requestOrderList with refresh set to true. The top pull gesture does this, and so do onNeedRefreshOrder when need_network is true and onNeedRefreshGoods. requestOrderList resets currentPage to 0 and calls NetWork.request immediately. Nothing remembers that a reload is already owed, and nothing looks at whether the activity is in the foreground. The only trace of visibility is the show_dialog argument, this == App.getBaseActivity(). It decides whether a dialog appears, not whether the request is sent.

The listener registration is added in initListener and removed only in onDestroy. So the activity hears every OrderOperate change for its whole life, including the time it sits under an OrderDetailActivity that it opened itself. That detail screen is probably where most order operations happen. Every one of them that asks for network work costs this hidden list a full first-page round trip. The reply then rebuilds the adapter of a list nobody is looking at.

Here is a concrete case. The user taps an order, performs three operations in the detail screen, and comes back. Under the present code that is three calls to onNeedRefreshOrder with need_network true, so three requests with show_dialog false, all while hidden. After returning, no further request is sent. What the user sees is the first reply to arrive, with the rows of the other two appended after it unless the server reports page 0. Under the new code the three notifications only mark a reload as owed. Nothing goes out while hidden, and one request is sent when onResume runs.

The second case is a burst in the foreground. If one operation notifies both the order listeners and the goods listeners in the same call stack, the present code fires two identical page-0 requests one after the other. Since currentPage is read when the reply arrives, the second reply finds it set to the page the first reply reported, and unless that is 0 its rows are appended to the list. So the second request is worse than waste, and its dialog may flash twice. With the new code the first notification posts a single Runnable to orderLv's message queue and marks the reload as pending. The second sees the pending flag and returns. One request goes out on the next pass of the looper.

I considered keeping an in-flight flag and dropping reloads while a request is outstanding. That would also cover slower bursts. But OnSuccessCallback only reports success. A failed request would leave the flag set forever and silently stop all later reloads, so I am not relying on request completion at all. Posting to the view's queue coalesces exactly the bursts that arrive within one message. Waiting for onResume coalesces everything that arrives while hidden. Neither depends on knowing when a request ends.

The state is two booleans and one Runnable field. resumed is true between onResume and onPause. refreshPending means a notification-driven reload is owed. scheduleRefresh does three things. It returns early if a reload is already pending. Otherwise it sets the pending flag, and if the activity is resumed it removes any stale copy of the Runnable and posts it. The Runnable calls requestOrderList(true, GoodsOrderListActivity.this == App.getBaseActivity()). It has to qualify this, because a bare this inside the anonymous class would be the Runnable. onNeedRefreshOrder keeps calling setResult(C.code.result.goods_order_list) on every change before anything else, so the calling screen still learns about changes whether or not a reload follows.

Any refresh clears the debt, including one from the top pull or from initData. requestOrderList, when refresh is true, now also clears refreshPending and removes the queued Runnable. That request is about to fetch page 0 anyway. Without this, a pull that lands while a posted reload is still queued would send two first-page requests. When the Runnable itself calls requestOrderList, removing its own callback is harmless because it is already running. Bottom pulls pass refresh false and leave the pending state alone: a load-more does not satisfy an owed reload.

onPause sets resumed to false and removes the queued Runnable but keeps refreshPending. So a reload that was about to run just as the screen was covered is not lost; it moves to the next onResume. onResume calls super first, sets resumed, and posts the Runnable if a reload is pending. Calling super first matters because App.getBaseActivity() is probably updated in BaseActivity's resume path. When the Runnable runs, the dialog check should then come out true, matching what a foreground notification gets today.

Startup does not change. initData sends the first request with the dialog, and refreshPending starts false. The first onResume therefore posts nothing, so there is no extra request on launch. If some notification did arrive between initListener and the first onResume, it would be owed. Either the initial request clears it, because initData runs requestOrderList(true, true), or it waits for onResume. In both cases the list ends up fresh.

onDestroy already unregisters from OrderOperate before calling super. It now also removes the Runnable from orderLv's queue, so a reload posted just before destruction does not start a request and touch the adapter of a dead screen. The comment there changes to say both things stop. View.removeCallbacks is safe even if the view has already been detached.

I also rewrite the class header, which says that change notifications trigger reloads. That is no longer literally true: they are merged into one and may wait for onResume. The comments on currentPage and on the refresh listener stay accurate. The pull handler still hides the spinner and calls requestOrderList directly, and paging still uses currentPage as before.

Callers should see no difference. GoodsOrderList still starts the activity with a goods id bundle and a request code, the item click binding is untouched, and the result code is set under the same condition as before. The visible differences are fewer requests, fewer dialog flashes and no rows appended by back-to-back page-0 replies. A list that was covered updates when it comes back into view rather than behind the detail screen. Its final contents are the page-0 data, without the repeated rows that several back-to-back replies could append.

A test should pin down four things. First, N change notifications delivered while paused lead to zero requests until onResume and exactly one after it. Second, an order notification and a goods notification delivered in the same message lead to one request. Third, need_network false still sets the result without any request. Fourth, a top pull while a reload is queued sends one request, not two. It is also worth checking that pausing with a queued Runnable and then resuming still produces exactly one reload.

@@ -2,8 +2,9 @@
  * Lists the orders of one goods item, paging them from the server into an OrderAdapter and opening
  * an order's detail on tap. The goods id arrives in the intent, and each request carries it
  * together with currentPage. Depending on currentPage, the reply either replaces or extends the
- * adapter's rows. Pull gestures and change notifications from order and goods operations trigger
- * reloads, and the OrderOperate registration made in initListener is removed in onDestroy.
+ * adapter's rows. Pull gestures trigger reloads at once; change notifications from order and goods
+ * operations are merged into one reload, which waits for onResume while the screen is hidden. The
+ * OrderOperate registration made in initListener is removed in onDestroy.
  */
 package com.valdevio.dzhy.ui.consignor.goods.activity;
 
@@ -46,7 +47,23 @@
      */
     private int currentPage = 0;
     private int goodsId;
-
+    /**
+     * True between onResume and onPause; notification-driven reloads outside that window wait
+     * for the next onResume instead of reaching the network while the screen is hidden.
+     */
+    private boolean resumed = false;
+    /**
+     * True while a notification-driven reload is owed; further notifications add nothing until
+     * a refresh request is actually sent.
+     */
+    private boolean refreshPending = false;
+
+    private final Runnable refreshRunnable = new Runnable() {
+        @Override
+        public void run() {
+            requestOrderList(true, GoodsOrderListActivity.this == App.getBaseActivity());
+        }
+    };
 
     @BindView(R.id.m_title)
     TitleView mTitle;
@@ -100,8 +117,13 @@
     }
 
     private void requestOrderList(boolean refresh, final boolean show_dialog) {
-        if (refresh)
+        if (refresh) {
             currentPage = 0;
+            // This request fetches the first page anyway, so it settles any reload still owed
+            // to a change notification.
+            refreshPending = false;
+            orderLv.removeCallbacks(refreshRunnable);
+        }
         NetWork.request(this, new OrderFindOrderListInShipperRequest(goodsId, currentPage), new OnSuccessCallback() {
             @Override
             public void onSuccess(BaseResponse baseResponse) {
@@ -123,12 +145,44 @@
         // screen can tell the list changed.
         setResult(C.code.result.goods_order_list);
         if (need_network)
-            requestOrderList(true, this == App.getBaseActivity());
+            scheduleRefresh();
     }
 
     @Override
     public void onNeedRefreshGoods() {
-        requestOrderList(true, this == App.getBaseActivity());
+        scheduleRefresh();
+    }
+
+    /**
+     * Marks a reload as owed. While resumed it runs on the next pass of the message queue, so
+     * notifications raised together share one request; while paused it waits for onResume.
+     */
+    private void scheduleRefresh() {
+        if (refreshPending)
+            return;
+        refreshPending = true;
+        if (resumed) {
+            orderLv.removeCallbacks(refreshRunnable);
+            orderLv.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if (refreshPending) {
+            orderLv.removeCallbacks(refreshRunnable);
+            orderLv.post(refreshRunnable);
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        // A queued reload stays owed and is sent again from onResume.
+        orderLv.removeCallbacks(refreshRunnable);
+        super.onPause();
     }
 
     @OnItemClick(R.id.order_lv)
@@ -141,9 +195,10 @@
 
     @Override
     protected void onDestroy() {
-        // Unregisters before super.onDestroy so OrderOperate stops calling this activity once it
-        // is destroyed.
+        // Unregisters and drops any queued reload before super.onDestroy so neither OrderOperate
+        // nor the message queue reaches this activity once it is destroyed.
         OrderOperate.removeListener(this);
+        orderLv.removeCallbacks(refreshRunnable);
         super.onDestroy();
     }
 }
